The start-money file settings.yml is written to a path relative to the server's working directory, not to the plugin's own data folder where config.yml lives. When the server is started from another directory, or its plugins folder is relocated, the two files end up in different places. settings.yml should always sit in the plugin's data folder. Any start money already saved at the old location must carry over.

Today `file` is a field set to `new File("plugins/MoneySystem","settings.yml")`, and `yamlConfiguration` is loaded from it right away, while the plugin object is built. A relative path like that resolves against the JVM's working directory. config.yml is handled by `getConfig()` and `saveConfig()`, which use the plugin's data folder. The two only match when the server is launched from its own root and the plugins folder has its default name. In any other setup the start-money check in `onEnable` writes settings.yml somewhere unexpected, and the join listener reads `settings.startmoney` from that stray copy. An admin who edits the settings.yml next to config.yml sees no effect.

The obvious fix is to build the file from `getDataFolder()`. I do that in `onEnable`, right after `LoadConfig()`, and no longer in the field initializer. That way the location is resolved when the plugin is enabled, next to the config handling that already runs there. The fields `file` and `yamlConfiguration` stay public with the same names and types. I only drop their initializers, so the listener's `Main.getInstance().yamlConfiguration.getInt("settings.startmoney")` keeps compiling. It still gets a loaded configuration, because the listener is registered after the assignment. Before `onEnable` both fields are now null. I note that beside them, the same way the existing comment notes that `getInstance` is null before then.

Moving the file alone would silently reset an edited start money to 500 on installs where the old path differed. The check `!yamlConfiguration.contains("settings.startmoney")` would find the new file empty and write the default. So, when the data-folder file does not exist yet and the old working-directory file does, I load the old one and save it into the data folder before that check runs. I considered also comparing the two paths for equality, but it is unnecessary. If both names point at the same file, they either both exist or both do not, so the migration branch can only run when they really differ. The old file is left untouched, and nothing is deleted.

Edge cases: if neither file exists, `loadConfiguration` on the missing data-folder file yields an empty configuration. The existing block then sets and saves 500, as before. If saving the migrated copy fails, the configuration is still held in memory with the old values. The error is printed in the same `printStackTrace` style the file already uses.

For example, say the server runs with a relocated plugins folder and an admin has set `settings.startmoney: 1000` in the data-folder copy. Today that value is never read. The working-directory file gets created with 500, and new players receive 500. With the change they receive 1000. Or say only the old working-directory file exists, holding 750. On the next start it is copied into the data folder, `contains` finds the key, and new players still receive 750 instead of a reset to 500. A test should pin down three things: the resolved file sits under the data folder; a legacy value is migrated; and a fresh install still gets 500.

@@ -29,8 +29,9 @@
     public String targetNoPlayer = prefix + getConfig().getString("Messages.targetNoPlayer").replaceAll("&", "§");
     public String noAmount = prefix + getConfig().getString("Messages.noAmount").replaceAll("&", "§");
     private static Main instance;
-    public File file=new File("plugins/MoneySystem","settings.yml");
-    public YamlConfiguration yamlConfiguration=YamlConfiguration.loadConfiguration(file);
+    // Both are set in onEnable from the plugin's data folder; before that they are null.
+    public File file;
+    public YamlConfiguration yamlConfiguration;
 
 
 
@@ -39,6 +40,22 @@
         // whenever a command runs; before this line it returns null.
         instance=this;
         LoadConfig();
+        // settings.yml lives next to config.yml in the data folder, whatever the working directory
+        // of the server is.
+        file = new File(getDataFolder(), "settings.yml");
+        File legacyFile = new File("plugins/MoneySystem", "settings.yml");
+        if (!file.exists() && legacyFile.exists()) {
+            // An earlier start wrote settings.yml relative to the working directory; carry its
+            // values over so an edited start money is not lost.
+            yamlConfiguration = YamlConfiguration.loadConfiguration(legacyFile);
+            try {
+                yamlConfiguration.save(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            yamlConfiguration = YamlConfiguration.loadConfiguration(file);
+        }
         Bukkit.getConsoleSender().sendMessage(prefix + "§7Das Plugin wurde geladen.");
         // The key is only written when missing, so an edited start amount in settings.yml is kept
         // across restarts.
